When an expected idea title is missing from the list, the row lookup passes position -1 to the adapter and fails with an unrelated index error. When the New Ideas tab does not open, the failure is a bare NullPointerException. Both failures should say what was expected and what was found.

Two helpers turn a wrong assumption into a confusing failure. The first is `row`. It looks a title up with `titles(ideas).indexOf(title)` and hands the result straight to `list.getAdapter().getView(...)`. The comment there already says the title must be present, but nothing enforces it. A title that is missing, for example because the list has not refreshed yet or a filter hid it, gives -1, and the adapter then probably throws an out-of-bounds exception from inside its own code. Nothing in that failure names the title or the list.

The second is `openIdeas`. It fetches the fragment by the tag "new_ideas_fragment_tag" and immediately calls `ideas.getView()`. If the click on `R.id.newIdeas` did not switch tabs, the test dies with a NullPointerException on that line and says nothing about which tab or tag was expected.

I want both checks to fail early and to describe the problem. In `row` I compute the titles once, take the index, and call `assertTrue` with a message that names the missing title and the titles the list actually holds. Then I pass the checked position on to `getView`. In `openIdeas` I call `assertNotNull` with a message naming the tag before the fragment is used. Both assertions are already imported. Using the same JUnit assertions keeps the failures in the file's style, unlike throwing a hand-made exception. Waiting inside `row` for the title to appear would hide real ordering bugs, so I leave waiting to the callers, who already call `waitFor` where loading is asynchronous.

Suppose `row(ideas, "Old doors")` is called before the new idea has loaded. Today the list holds [Street tacos, Misty lakes], `indexOf` gives -1, and `getView(-1, null, list)` fails somewhere in the adapter. With the check, the failure reads: no idea titled "Old doors" in [Street tacos, Misty lakes]. A present title such as "Misty lakes" still gives position 1 and the same row view as before, so no passing test changes behaviour. I also update the comment in `row`, because a missing title no longer reaches the adapter.

@@ -79,6 +79,9 @@
         // already run.
         idle();
         Fragment ideas = main.getSupportFragmentManager().findFragmentByTag("new_ideas_fragment_tag");
+        // Names the missing tab rather than leaving a bare NullPointerException on getView below when
+        // the click did not switch tabs.
+        assertNotNull("the New Ideas tab did not open: no fragment tagged new_ideas_fragment_tag", ideas);
         final ListView list = (ListView) ideas.getView().findViewById(R.id.list);
         // The ideas load from the server after the tab opens, so the method waits for an adapter
         // holding at least one item.
@@ -100,9 +103,13 @@
     /** The row of the idea with the title. */
     private static View row(Fragment ideas, String title) {
         ListView list = (ListView) ideas.getView().findViewById(R.id.list);
-        // Builds a fresh row view for the title's position instead of finding an on-screen child,
-        // so the title must be present in the list.
-        return list.getAdapter().getView(titles(ideas).indexOf(title), null, list);
+        List<String> titles = titles(ideas);
+        int position = titles.indexOf(title);
+        // A missing title would otherwise reach the adapter as position -1 and fail far from the
+        // cause, so the failure names the title and what the list holds instead.
+        assertTrue("no idea titled \"" + title + "\" in " + titles, position >= 0);
+        // Builds a fresh row view for the title's position instead of finding an on-screen child.
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
